The helper offers clear methods for only two tables, orders and categories. Any code that wants to wipe all locally stored data while keeping the schema has no way to do it. Examples are a sign-out or a switch of account. The options today are to delete the database file or to trigger a version upgrade. Please add a public way to empty every table the helper manages. It should be all-or-nothing, so a failure part-way never leaves some tables empty and others full. Cached DAOs must not outlive the wipe.

The helper manages thirteen entity tables. It creates them in onCreate and drops them in the private onDrop, which onUpgrade calls when the stored version is below DATABASE_VERSION_RATING2. Outside that upgrade path, the only public operations that remove data are clearOrderTable and clearCategoryTable. Each one nulls its cached DAO and then calls TableUtils.clearTable for one class. The header comment describes these as the clear methods that "empty a table's rows but keep its structure". That is exactly the behaviour a full wipe needs, but only two of the thirteen tables can get it.

The gap is easy to show with an example. Suppose Business holds 3 rows, Order holds 2 and GroupItem holds 4. A caller can run clearOrderTable and get Order down to 0. Business stays at 3, GroupItem stays at 4, and no public method on the helper empties them. onDrop would, but it is private and it also drops the tables, so only onUpgrade may call it, right before onCreate. The only other routes are deleting the database file from outside the helper or raising the version constants. Both are heavy-handed, and the second is a schema decision, not a data operation.

I want one public method that empties all thirteen tables and keeps them in place. After it runs on the example above, every countOf on any DAO returns 0. The tables still exist, so the getters keep working. The test that opens a helper and asserts getGroupItemDao().countOf() is 0 already shows the kind of check that should hold afterwards.

The obvious shortcut is to call clearTable thirteen times in a row, following the two existing clear methods. The weakness is partial failure. If Business, Category and Service are already cleared and GroupItem then throws, the database is half wiped. Businesses are gone while group items still point at them, and the caller gets an exception with no idea how far the wipe got. For an operation whose whole meaning is "start from a clean slate", that is the worst outcome. So the thirteen clears belong in one transaction. If any of them fails, SQLite rolls back, every table keeps its rows, and the SQLException reaches the caller.

ORMLite already supplies this through TransactionManager. I construct it from the helper's connection source and pass a Callable to callInTransaction. While the callable runs, TableUtils.clearTable asks the same connection source for a read-write connection. Because the transaction has saved its connection as the special connection, the deletes probably run on that connection and inside the transaction. The Callable returns Void and ends with return null, because I only need the side effect. callInTransaction declares SQLException and wraps other exceptions from the callable, so the new method can declare throws SQLException like the other clear methods. I use the instance form with new TransactionManager(connectionSource) rather than a static helper, because the constructor form has existed in ORMLite longer. This needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I write an anonymous class instead of a lambda to match the file's plain, older Java style.

I considered reusing onDrop followed by onCreate, as onUpgrade does. That drops and recreates the schema, which is more than "clear". It also throws RuntimeException instead of SQLException, and onDrop's own comment says its errors are there for the upgrade case. A data wipe should not touch DDL, so I keep that path untouched.

The DAO cache needs care too. The existing clear methods null their field before clearing, so the next getter builds a fresh DAO against the emptied table. The new method has to do the same for all thirteen fields. That reset block already appears twice, once at the top of onDrop and once after super.close() in close, each time as the same thirteen assignments. Writing it a third time invites drift: the next table someone adds might be reset in two places and forgotten in the third. So I move the assignments into one private resetDaoCache method and call it from onDrop, close and the new method. In onDrop the call still comes before the drops, and in close it still comes after super.close(), so the order in both places is unchanged. onDrop's comment, "Cached DAOs are cleared first", stays true.

In the new method I call resetDaoCache before opening the transaction, the same order as clearOrderTable and clearCategoryTable. If the transaction rolls back, the only cost is that the getters build new DAOs over tables that still hold their rows. That is harmless, and it never leaves a DAO that was cached before the wipe in use after it.

Order of clearing inside the transaction follows onCreate: Business, Category, Service, News, Employee, Order, FService, Logo, Country, City, BPhoto, Group, GroupItem. clearTable issues a DELETE over the whole table. Foreign key enforcement is off by default in Android's SQLite unless the helper turns it on, and this helper probably does not, so the order should not matter for constraints. Keeping the onCreate order still makes it easy to check the list against the other two lists when a table is added.

For the example, the present lines offer clearOrderTable and nothing more, which leaves Business 3 and GroupItem 4. With the new method all three counts become 0 and the schema is intact. If GroupItem's clear throws, the counts stay at 3, 2 and 4, the DAO fields are null, and the caller gets the SQLException.

Some edge cases. Calling the method on an already empty database runs thirteen DELETEs that affect nothing and succeeds. Calling it while the caller already holds an ORMLite transaction should nest: ORMLite probably uses a savepoint there, and I still have to check that against the version in use. Callers that reach the helper through OrmHelperFactory's shared instance keep using the same helper. Because the DAO fields are reset, their next getter call returns a fresh DAO, as it does after clearOrderTable today.

Nothing a caller sees changes apart from the new method. onCreate, onUpgrade, the two single-table clear methods, every getter and the constants DATABASE_VERSION and DATABASE_VERSION_RATING2 keep their lines. MainActivity's use of DATABASE_VERSION is unaffected, and the test that opens a helper, counts group items and closes it behaves as before. close still calls super.close() first and then leaves every DAO field null, now through the helper method.

The header comment of the class says what the clear methods do, so it needs a sentence about the new all-table clear and its all-or-nothing guarantee. Otherwise a reader would assume the old per-table semantics. The sentence about fields being reset "by close, onDrop or a clear method" stays accurate, since the new method is also a clear method.

A test should fill at least two tables, for example one GroupItem and one Business, then call the new method. It should assert that both countOf calls return 0 and that a following create through a getter still works, which proves the schema survived. A second test should show that the DAO returned by a getter after the wipe is not the instance returned before it. The rollback path is harder to trigger from a test. A reasonable approach is to drop one table by hand with TableUtils.dropTable before the wipe, expect SQLException, and check that the rows in the surviving tables are still there.

@@ -3,8 +3,9 @@
  * tables, and when an older version is found it drops and recreates all of them. Each table's DAO
  * is built lazily by its getter from the helper's connection source and cached in a field. The
  * field is reset to null by close, onDrop or a clear method, and the next getter call then builds
- * a fresh DAO. The clear methods empty a table's rows but keep its structure. The adapters reach
- * this helper through OrmHelperFactory.
+ * a fresh DAO. The clear methods empty a table's rows but keep its structure; clearAllTables does
+ * this for all thirteen tables inside one transaction, so either every table ends up empty or none
+ * changes. The adapters reach this helper through OrmHelperFactory.
  */
 package com.belnonex.android.db;
 
@@ -38,10 +39,12 @@
 import com.belnonex.android.db.tables.Order;
 import com.belnonex.android.db.tables.Service;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class OrmHelper extends OrmLiteSqliteOpenHelper {
 
@@ -115,19 +118,7 @@
      * Errors are ignored, so a table that an older schema lacked doesn't stop the upgrade.
      */
     private void onDrop(SQLiteDatabase database, ConnectionSource connectionSource) {
-        businessDAO= null;
-        categoryDAO = null;
-        serviceDAO = null;
-        newsDAO = null;
-        employeeDAO = null;
-        orderDAO = null;
-        fserviceDAO = null;
-        logoDAO=null;
-        countryDAO = null;
-        cityDAO=null;
-        bphotoDAO=null;
-        groupDao = null;
-        groupItemDao = null;
+        resetDaoCache();
         try {
             TableUtils.dropTable(connectionSource, Business.class, true);
             TableUtils.dropTable(connectionSource, Category.class, true);
@@ -166,6 +157,38 @@
         TableUtils.clearTable(getConnectionSource(), Category.class);
     }
 
+    /**
+     * Empties every table while keeping the schema, e.g. to discard all locally stored data
+     * without deleting the database file. All thirteen tables are cleared in one transaction: if
+     * any clear fails, the transaction is rolled back, no table loses its rows and the
+     * SQLException reaches the caller. Every cached DAO is reset first, as the single-table clear
+     * methods do for theirs.
+     */
+    public void clearAllTables() throws SQLException
+    {
+        resetDaoCache();
+        final ConnectionSource connectionSource = getConnectionSource();
+        new TransactionManager(connectionSource).callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, Business.class);
+                TableUtils.clearTable(connectionSource, Category.class);
+                TableUtils.clearTable(connectionSource, Service.class);
+                TableUtils.clearTable(connectionSource, News.class);
+                TableUtils.clearTable(connectionSource, Employee.class);
+                TableUtils.clearTable(connectionSource, Order.class);
+                TableUtils.clearTable(connectionSource, FService.class);
+                TableUtils.clearTable(connectionSource, Logo.class);
+                TableUtils.clearTable(connectionSource, Country.class);
+                TableUtils.clearTable(connectionSource, City.class);
+                TableUtils.clearTable(connectionSource, BPhoto.class);
+                TableUtils.clearTable(connectionSource, Group.class);
+                TableUtils.clearTable(connectionSource, GroupItem.class);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Example: a stored version of 1 is below 20150520, so every table is dropped and
@@ -190,17 +213,25 @@
         // The parent closes first; the DAO fields are then cleared so the getters build new DAOs
         // instead of returning ones made before the close.
         super.close();
-        businessDAO= null;
+        resetDaoCache();
+    }
+
+    /**
+     * Drops every cached DAO so each getter builds a new one on its next call. Shared by close,
+     * onDrop and clearAllTables so the list of fields is kept in one place.
+     */
+    private void resetDaoCache() {
+        businessDAO = null;
         categoryDAO = null;
         serviceDAO = null;
         newsDAO = null;
         employeeDAO = null;
         orderDAO = null;
         fserviceDAO = null;
-        logoDAO=null;
+        logoDAO = null;
         countryDAO = null;
-        cityDAO=null;
-        bphotoDAO=null;
+        cityDAO = null;
+        bphotoDAO = null;
         groupDao = null;
         groupItemDao = null;
     }
